The intercom call test only exercises a call history that already has entries in it. Nothing covers a resident's very first call, and the test's way of reading the history cannot tell "no calls yet" from "one call", since both count as one. We want the empty history covered: nothing before the first call, one record after it, and the next call placed in front. In the existing scenario, please also check that the record of the answered call is still there, directly behind the newest one, after the second call. All present checks must stay.

The weak spot is `history()`. It reads the INTERCOM_RECORD preference with an empty default and splits it on commas, and its own comment admits the consequence: with nothing stored, the result is a one-element array holding an empty string. That is harmless as long as the history is seeded before anything is counted, which is what the present scenario does. It makes the helper useless for the one state every new user starts in.

Two values show the problem. With an empty preference, `history().length` is 1 today. With a single stored record such as "2026-01-01 10:00:00", it is also 1. A check that the first call was recorded would therefore pass even if the app wrote nothing. Under the new lines the empty preference gives length 0 and the single record still gives 1, so the step from none to one becomes something a count can prove. A seeded, comma-joined list splits exactly as before, so the existing counts of 10 keep their meaning.

I could leave the helper alone and have the new case compare `history()[0]` with an empty string. That would put the quirk of `split` into the test body, and whoever writes the next case would have to remember it too. Mending it in the one place that reads the preference is smaller and lets a test say 0 when it means no calls.

A second scenario also needs the login and the running SIP service. Those steps currently sit inline in `sipCallAnsweredAndRecorded`: log in, wait for the first started service, check its class and its "name" extra, then create it and send the start command. Copying them would give two versions to maintain, so I move them into `startSip()` as they stand, assertions included. The existing scenario still seeds its records before logging in, and both tests now verify the service request instead of only one.

The new case, `firstSipCallStartsHistory`, begins with an assertion of 0 after login. That is partly a guard: the case only means something if no record carries over from another test. The shared reset probably takes care of that, and if it does not, this line fails before anything misleading can be asserted. Then one call arrives and the count must be 1. I read the record before touching the dialog, because the existing scenario already expects the record to be written on arrival, not on answer.

Declining that call must leave the same single record, so I compare the whole array instead of only its length. A second declined call must bring the count to 2 with the first record at index 1. I compare against the remembered value and do not demand that the two records differ, because two calls in quick succession may well carry the same time. The closing `assertNull(Driver.nextStarted(300))` pins that neither declined call opens a screen, as the existing scenario does for its own declined call.

The existing scenario has a small gap of the same sort. After the second call its comment describes the list as new2, new1 and seeded 1 to 8, yet only indexes 2 and 9 are asserted. If index 1 held something other than the answered call's record, nothing would notice. Remembering `history()[0]` after the first call and expecting it at index 1 after the second closes that, and it rests only on the order the comment already states.

One limit is worth stating. Java's `split` drops trailing empty strings, so a stored value with a stray comma at its end would still count as one record. A leading comma would give an extra element and fail the count. I do not assert the raw preference text, because these checks are about what the history contains, and I would rather not fix the time format beyond what the seeded values imply. Whether a second service start within the same test run is free of leftover static state still has to be checked by running both cases together.

@@ -51,9 +51,25 @@
     }
 
     private static String[] history() {
-        // With nothing stored this yields a one-element array holding an empty string, because
-        // splitting the empty default gives one empty element.
-        return ((String) SPUtils.getParam("INTERCOM_RECORD", "42", "")).split(",");
+        // Splitting an empty string gives one empty element, which would count as a call, so
+        // an empty history is returned as an empty array instead.
+        String stored = (String) SPUtils.getParam("INTERCOM_RECORD", "42", "");
+        return stored.isEmpty() ? new String[0] : stored.split(",");
+    }
+
+    /** Logs in from the launcher, checks the SIP service it requests and runs that service. */
+    private static void startSip() throws Exception {
+        HomeTest.main("13800000001");
+        Intent[] sip = new Intent[1];
+        // The one-element array lets the lambda keep the service Intent it polls for; the wait
+        // ends at the first started service.
+        assertTrue(Driver.until(() -> (sip[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 3000));
+        assertEquals(SmartHomeService.class.getName(), sip[0].getComponent().getClassName());
+        // The expected SIP name is the logged-in phone number with a leading 8.
+        assertEquals("813800000001", sip[0].getStringExtra("name"));
+        // Robolectric does not run a started service by itself, so the service is created and
+        // given a start command here.
+        Robolectric.buildService(SmartHomeService.class, sip[0]).create().startCommand(0, 1);
     }
 
     /** SIP call: the login from the launcher starts the SIP service with the intercom server's account; answer dialog → IntercomVideoActivity (hands-free, unlock toast, hang up); the call history keeps the newest 10. */
@@ -66,23 +82,14 @@
             old.append(i > 1 ? "," : "").append("2026-01-0").append(i).append(" 10:00:00");
         }
         SPUtils.setParam("INTERCOM_RECORD", "42", old.toString());
-        HomeTest.main("13800000001");
-        Intent[] sip = new Intent[1];
-        // The one-element array lets the lambda keep the service Intent it polls for; the wait
-        // ends at the first started service.
-        assertTrue(Driver.until(() -> (sip[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 3000));
-        assertEquals(SmartHomeService.class.getName(), sip[0].getComponent().getClassName());
-        // The expected SIP name is the logged-in phone number with a leading 8.
-        assertEquals("813800000001", sip[0].getStringExtra("name"));
-        // Robolectric does not run a started service by itself, so the service is created and
-        // given a start command here.
-        Robolectric.buildService(SmartHomeService.class, sip[0]).create().startCommand(0, 1);
+        startSip();
 
         AlertDialog d = incomingCall();
         // The record is written when the call arrives, before it is answered: ten entries, with
         // the new one first and the first seeded entry shifted to index 1.
         assertEquals(10, history().length);
         assertEquals("2026-01-01 10:00:00", history()[1]);
+        String answered = history()[0];
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Answering starts IntercomVideoActivity; its Intent is taken from the started queue and
         // the screen is set up by hand.
@@ -109,8 +116,30 @@
         // list is new2, new1 and seeded 1 to 8: the first seeded entry sits at index 2, the eighth
         // at index 9, and the ninth is gone.
         assertEquals(10, history().length);
+        assertEquals(answered, history()[1]);
         assertEquals("2026-01-01 10:00:00", history()[2]);
         assertEquals("2026-01-08 10:00:00", history()[9]);
         assertNull(Driver.nextStarted(300));
     }
+
+    /** SIP calls with no call history yet: the first call is stored alone, the next goes in front of it. */
+    @Test
+    public void firstSipCallStartsHistory() throws Exception {
+        startSip();
+        assertEquals(0, history().length);
+
+        AlertDialog d = incomingCall();
+        assertEquals(1, history().length);
+        String first = history()[0];
+        // Declining neither drops the record nor adds another one.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.settle(100);
+        assertArrayEquals(new String[] {first}, history());
+
+        incomingCall().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.settle(100);
+        assertEquals(2, history().length);
+        assertEquals(first, history()[1]);
+        assertNull(Driver.nextStarted(300));
+    }
 }
